The second-pass computation discards results that are not a List. A single record that comes back as a Map, or rows that come back in another collection type such as a Set, are replaced with an empty list and returned as if nothing matched. Real rows are lost with no error.

List-like results should reach the caller as a list with their rows intact. A collection or map result that really holds no rows should get the same "no matching data" error as an empty list. A null result should still give an empty list without an error.

After calling transSrp.runTrans with the recasts and data, the overload checks the result. If it is null or anything other than a List, it overwrites it with a new ArrayList and returns that without complaint. Only a genuine List that is empty goes to the branch that builds the ErrorLog with code U.EE.500.0007 and throws a BusinessException. So a computation that yields one record as a Map, or rows in a non-List Collection, silently comes back as []. The caller cannot tell this apart from a legitimate empty answer, and it never sees the "filter left nothing" error either. The code even notes "a Map result becomes []", which is exactly where the data is lost.

I want to normalise the result before the emptiness check instead of discarding it. A List stays untouched, so the common path behaves exactly as now. Any other Collection is copied into a new ArrayList. A Map is treated as one record and wrapped in a one-element list. An empty Map yields an empty list, because an empty record carries no row. Null and any other type still become an empty ArrayList. I considered wrapping every non-null value, but a String or number from the computation is not a row, and handing it back inside a list would invent data. Keeping those on the old empty-list path is the safer reading.

The error branch should then apply to every result that was list-like, not only to a List. A flag remembers whether the raw data was a Collection or a Map, and the existing CollectionUtils.isEmpty check runs on the normalised list only when that flag is set. Null therefore keeps returning [] without an exception, as before. This needs java.util.Collection imported. The else-if turns into a plain if, so the closing brace of the error block stays where it is. The class header comment describing the null/non-list handling also has to be corrected, as does the inline comment above the check.

With the present lines, a result of {"id":1} returns [] with no error. With the new lines it returns [{"id":1}]. A HashSet holding two row maps returns [] today and will return a two-element list. An empty HashMap returns [] today but will now throw BusinessException with code U.EE.500.0007, matching what an empty List already does. A null result gives [] in both cases, and a non-empty List is returned as the very same object. The action-based overload delegates to this method, so it probably now builds its meta from the real rows rather than from an empty list.

A test should pin down five cases. A single Map comes back wrapped. A Set comes back as a list of equal size and content. An empty Map and an empty Set both throw with U.EE.500.0007. A null result returns an empty list without throwing. An existing non-empty List is passed through unchanged.

@@ -2,9 +2,11 @@
  * Runs transformation computations through ITransSrp and returns only the data of each
  * ServiceResult. The rule-based overload passes the tenant, rule id and parameters straight
  * through. The second-pass overload applies a list of recasts to caller-supplied data. It reads an
- * optional "source" header from the current service context for extra logging, turns a null or
- * non-list result into an empty list, and throws a BusinessException when the result is an empty
- * list. The action-based overload runs that second pass and then adds metadata built by the
+ * optional "source" header from the current service context for extra logging, keeps a list
+ * result, copies any other collection into a list, wraps a single map result in a one-element
+ * list, turns null or anything else into an empty list, and throws a BusinessException when a
+ * list, collection or map result leaves no rows. The action-based overload runs that second pass
+ * and then adds metadata built by the
  * execution facade.
  */
 package com.drarenor.smartdata.agiledataengine.provider.impl;
@@ -22,6 +24,7 @@
 import com.drarenor.smartdata.agiledataengine.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +76,24 @@
             LOGGER.error(String.format("trans_%s_二次计算入参:%s",source,JSONObject.toJSONString(recasts)));
         ServiceResult serviceResult = transSrp.runTrans(tenantId, recasts, data);
         
-        // A null or non-list result is replaced with an empty ArrayList and returned without
-        // error, so a Map result becomes []. Only a real List that is empty takes the error
-        // branch.
-        if (serviceResult.getData() == null || !(serviceResult.getData() instanceof List)){
+        // A List is kept as it is, any other Collection is copied into a new list and a single
+        // Map record is wrapped in a one-element list, so no computed rows are dropped. A null or
+        // other result becomes an empty ArrayList and is returned without error; only a list-like
+        // result that ends up empty takes the error branch.
+        Object rawData = serviceResult.getData();
+        if (rawData instanceof Collection && !(rawData instanceof List)) {
+            serviceResult.setData(new ArrayList((Collection) rawData));
+        } else if (rawData instanceof Map) {
+            List single = new ArrayList(1);
+            if (!((Map) rawData).isEmpty()) {
+                single.add(rawData);
+            }
+            serviceResult.setData(single);
+        } else if (!(rawData instanceof List)) {
             serviceResult.setData(new ArrayList());
-        }else if (CollectionUtils.isEmpty((List) serviceResult.getData())){
+        }
+        boolean listLike = rawData instanceof Collection || rawData instanceof Map;
+        if (listLike && CollectionUtils.isEmpty((List) serviceResult.getData())){
         	// This ErrorLog describes the "no rows after filtering" case, and its code becomes the
         	// code of the thrown BusinessException.
         	ErrorLog errorLog = new ErrorLog();
